An event that runs from 00:00 to 00:00 of the next day covers exactly one full day, but `getEventType` classifies it as `MULTI_DAY`, because the end falls on another date. Likewise, an evening event from 22:00 to midnight counts as `MULTI_DAY`. Callers whose events end at midnight have no way to ask for the other reading. Let them choose, in both `getEventType` overloads, that an end at midnight belongs to the day before. Existing calls from Kotlin or Java must keep compiling and return the same results when the choice is not made.

Both `getEventType` overloads truncate start and end to the minute, convert them to local date-times and compare the dates. Different dates give `MULTI_DAY`, and the same date running from 00:00 to 23:59 gives `ALL_DAY`. This treats the end as a minute that the event still occupies. Many calendars instead store the end as the first moment after the event, so a full day ends at 00:00 of the following date. The comment in the `ZonedDateTime` overload states the consequence plainly: such an end falls on another date and gives `MULTI_DAY`.

I can't simply change that rule, because callers may rely on the current answer for a midnight end. So I make it an option, a Boolean parameter `midnightEndsPreviousDay` that defaults to false. Kotlin callers that pass only today's arguments keep compiling and get today's result. Java ignores Kotlin default values, so I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available to Java code and to classes that are already compiled.

The simplest way to apply the option is to adjust the end before the dates are compared. When the option is set and the truncated end is exactly 00:00, I move it back one minute, to 23:59 of the day before. That is precisely the value the existing all-day check expects, so the classification rules themselves need no second branch. The alternative is to treat every end as exclusive and always subtract a minute. That would turn 00:00 to 23:59 into 00:00 to 23:58 and make it `REGULAR`, which is a bad surprise for someone with a mix of both conventions. Adjusting only midnight leaves 23:59 ends alone.

Take a start of 10 March 00:00 and an end of 11 March 00:00. Under the present lines the dates are 10 and 11 March, so the result is `MULTI_DAY`. With the option set, the end becomes 10 March 23:59, the dates match, and the result is `ALL_DAY`. For 10 March 22:00 to 11 March 00:00, the present result is also `MULTI_DAY`. With the option it becomes `REGULAR`, since the start is not 00:00. An event from 10 March 00:00 to 12 March 00:00 becomes one ending on 11 March at 23:59, and it correctly stays `MULTI_DAY`.

One edge case needs a guard. An event that starts and ends at the same midnight has no length, and moving its end back would place the end on the day before its start and produce `MULTI_DAY`. I therefore move the end only when it is after the start, so this event stays on a single date. The adjustment also works on the truncated local values, so an end at 00:00:30 counts as midnight, in line with the minute precision used everywhere else here. Subtracting from a `LocalDateTime` keeps this wall-clock arithmetic, so a daylight saving change can't shift the result away from 23:59.

Both overloads need the same adjustment, so it goes into one private helper in the companion object instead of being written twice. The item overload applies it to the value of `endZonedDateTimeOffsetMultiDay()`. That function probably makes some adjustment of its own for multi-day items, which still has to be checked before a caller sets the option there. If its result is not at midnight, the helper returns it unchanged. The header comment and the example comment also have to mention the option, because both describe how the end is treated.

Tests should pin down the midnight end with the option off and on, the 22:00 start, the two-day span, and the zero-length event at midnight. They should also check that 00:00 to 23:59 stays `ALL_DAY` with the option set. For the item overload, one case whose offset end is at midnight is enough to show that the option is passed through.

@@ -4,9 +4,13 @@
  * dates. Different dates give MULTI_DAY. The same date running from 00:00 to 23:59 gives ALL_DAY,
  * and anything else gives REGULAR. The item overload takes the item's multi-day offset end, while
  * the ZonedDateTime overload uses the given end as is.
+ *
+ * By default an end at 00:00 belongs to the date it falls on. Callers can set
+ * midnightEndsPreviousDay to have it count as 23:59 of the day before.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.calendar2
 
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
@@ -26,9 +30,16 @@
             }
 
     companion object {
-        fun getEventType(calendarItem: Calendar2ListItem): EventType{
+        /**
+         * Given 'midnightEndsPreviousDay', an offset end at 00:00 counts as 23:59 of the day before
+         */
+        @JvmOverloads
+        fun getEventType(calendarItem: Calendar2ListItem, midnightEndsPreviousDay: Boolean = false): EventType{
             val startLocalDateTime = calendarItem.startZonedDateTime().truncatedTo(ChronoUnit.MINUTES).toLocalDateTime()
-            val endLocalDateTime = calendarItem.endZonedDateTimeOffsetMultiDay().truncatedTo(ChronoUnit.MINUTES).toLocalDateTime()
+            val endLocalDateTime = effectiveEnd(
+                    startLocalDateTime,
+                    calendarItem.endZonedDateTimeOffsetMultiDay().truncatedTo(ChronoUnit.MINUTES).toLocalDateTime(),
+                    midnightEndsPreviousDay)
             if (startLocalDateTime.toLocalDate() == endLocalDateTime.toLocalDate()) {
                 // SAME DAY
                 if (startLocalDateTime.toLocalDate().atTime(0, 0).equals(startLocalDateTime) &&
@@ -41,11 +52,19 @@
             }
         }
 
-        fun getEventType(startTime: ZonedDateTime, endTime: ZonedDateTime): EventType{
+        /**
+         * Given 'midnightEndsPreviousDay', an end at 00:00 counts as 23:59 of the day before
+         */
+        @JvmOverloads
+        fun getEventType(startTime: ZonedDateTime, endTime: ZonedDateTime, midnightEndsPreviousDay: Boolean = false): EventType{
             val startLocalDateTime = startTime.truncatedTo(ChronoUnit.MINUTES).toLocalDateTime()
-            val endLocalDateTime = endTime.truncatedTo(ChronoUnit.MINUTES).toLocalDateTime()
+            val endLocalDateTime = effectiveEnd(
+                    startLocalDateTime,
+                    endTime.truncatedTo(ChronoUnit.MINUTES).toLocalDateTime(),
+                    midnightEndsPreviousDay)
             // Example: 00:00 to 23:59:40 on one day cuts the end to 23:59 and gives ALL_DAY. An
-            // end at 00:00 the next day falls on another date and gives MULTI_DAY.
+            // end at 00:00 the next day falls on another date and gives MULTI_DAY, unless
+            // midnightEndsPreviousDay is set, which gives ALL_DAY.
             if (startLocalDateTime.toLocalDate() == endLocalDateTime.toLocalDate()) {
                 // SAME DAY
                 if (startLocalDateTime.toLocalDate().atTime(0, 0).equals(startLocalDateTime) &&
@@ -59,5 +78,12 @@
                 return MULTI_DAY
             }
         }
+
+        // Moves an end at 00:00 back to 23:59 of the day before if asked to. An event that starts
+        // and ends at the same midnight keeps its end, so that the end never precedes the start.
+        private fun effectiveEnd(start: LocalDateTime, end: LocalDateTime, midnightEndsPreviousDay: Boolean): LocalDateTime {
+            val endsAtMidnight = end.toLocalDate().atTime(0, 0).equals(end)
+            return if (midnightEndsPreviousDay && endsAtMidnight && end.isAfter(start)) end.minusMinutes(1) else end
+        }
     }
 }
